The folder-list test on the second tab checks the validation messages for an empty name, a 13-character name and a duplicate name. It never checks that a name of exactly 12 characters, the stated limit, is accepted. It also never checks that backing out of the delete confirmation leaves the folder and its voices alone, so a delete fired on dismiss would go unnoticed. The long press also targets the "工作" folder by its row number, which is brittle.

Please extend the test so it covers:
- a name at the limit being accepted and listed;
- a dismissed delete changing nothing;
- the folder being found by its title rather than its position.

The test seeds a second folder, "工作", next to the default one and puts two voices into the folders. It then opens MainActivity, switches to the second tab and reads the rows back as "title count" strings. It opens the new-folder dialog by clicking the second child of the indicator's parent. Four inputs go through that one dialog: empty, thirteen characters, the duplicate "工作" and " 新的 ". For each, the test asserts the toast text and whether the dialog is still showing. Finally it long-presses row 1, confirms, and checks that the folder and its voice are gone.

The length check is covered from one side only. The pair for "一二三四五六七八九十一二三" expects "收藏夹的名称不能超过12个字符哦!", and the comment calls that name one over the limit. No input sits exactly at twelve characters. If the check were written as "length >= 12" instead of "length > 12", every current assertion would still pass. Only a name at the boundary tells the two apart.

The delete path is also covered from one side only. The test always presses confirm on the dialog that the long press raises. If the fragment deleted the folder as soon as the long press happened, or when the dialog went away by any route, the current assertions could not see it. The only assertion after the confirm is the state once the folder is gone. A dismissed dialog is the ordinary way a user backs out, so it deserves its own check.

The long press uses row(list, 1), which depends on "工作" being the second row. Once a twelve-character folder is added, more rows exist and the list is easier to misread. Finding the row by its title text states the intent directly. A new helper, rowTitled, walks the adapter positions through the existing row(list, i), so every row is laid out before its title is read. It returns the first row whose R.id.title text equals the wanted title. If none matches, it throws an AssertionError that names the title, which is clearer than the NullPointerException row gives for a missing position.

I keep this as a separately named private helper instead of a String overload of row. Other test classes call row(list, int) and rows(list), and those must keep compiling and behaving exactly as they do. A distinct name avoids any confusion with the int version.

The dialog opening is needed twice now: once for the existing tries and once more for the boundary name, because an accepted name closes the dialog. I move the three lines that fetch the fragment root, click the header button and take the latest dialog into a private newFolderDialog helper. The existing loop then starts from that helper. What it clicks and which dialog it returns stay the same.

For the boundary, after the loop I reopen the dialog, reset the toasts, enter "一二三四五六七八九十一二" and confirm. That name has ten characters plus two more, twelve in all. Today the test holds no such input. With the new case, the test expects no toast (getTextOfLatestToast is null), a closed dialog, and a fourth row "一二三四五六七八九十一二 共0条" after "新的 共0条". I assume new folders are appended, as "新的" already appears last after it is accepted. The three-row assertion that follows the loop stays where it is, so the state before the extra folder is still pinned.

For the cancelled delete, I first record how many favourites FavoriteController.loadAll() returns. Then I long-press the "工作" row found by title and take the latest dialog. I assert that it is showing, which also proves the long press raised a new dialog and not just the closed new-folder one. I dismiss it, idle the main looper and assert that it is no longer showing. After that, the four rows must be unchanged, with "工作 共2条" still there. The favourite count must equal the recorded number, and VoiceController.loadAll() must still hold both voices.

The real delete then follows as before, but the row is found by title. Because of the twelve-character folder, the wait condition becomes three rows instead of two. The expected list is "默认收藏夹 共1条", "新的 共0条", "一二三四五六七八九十一二 共0条". I also assert that the stored favourites dropped by exactly one against the count recorded earlier. The rows probably come from the same table, so this pins the deletion in storage and not just in the adapter.

The voice assertions at the end still hold. Only voice 102 belonged solely to "工作", so one voice remains. Its favourite list is the default folder's id, since the new twelve-character folder holds no voices. None of the existing checks is loosened. The only expected values that change are the wait condition and the row list after deletion, and only because the test itself now adds one more folder.

The dismissal has edge cases. If the app reuses a single dialog instance, dismiss followed by a fresh long press still shows it again, and getLatestDialog returns it. If the app builds a new dialog each time, the confirm lookup gets the newest one. Either way the final confirm reaches the right button.

The idle after dismiss matters: a deletion posted to the main looper on dismiss would run before the row assertions and be caught. Four rows in a 1080 by 1920 layout should all be laid out, so row(list, i) finds a holder at each position. The header comment is updated to describe the boundary case, the dismissed delete and the two helpers, so it no longer describes the test as it is today.

@@ -1,13 +1,17 @@
 /*
  * Checks the favourite-folder list on MainActivity's second tab. Folders and voices are seeded
  * through the database controllers, and the rendered rows are read back as "title count" text. A
- * folder is then added through the dialog's validation cases, and one is deleted by a long press.
- * voice builds a VoiceEntity for an id; rows and row first lay the RecyclerView out, since view
- * holders exist only once the list has a size.
+ * folder is then added through the dialog's validation cases, including a name exactly at the length
+ * limit. One folder is deleted by a long press, after a first long press whose dialog is dismissed
+ * leaves everything in place. voice builds a VoiceEntity for an id; rows and row first lay the
+ * RecyclerView out, since view holders exist only once the list has a size. rowTitled finds a row
+ * by its title, and newFolderDialog opens the dialog for a new folder.
  */
 package com.jx.mmvoice.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,9 +60,7 @@
         RecyclerView list = FragmentFactory.loadFragment(1).getView().findViewById(R.id.recycler);
         assertEquals(Arrays.asList("默认收藏夹 共1条", "工作 共2条"), rows(list));
 
-        View root = FragmentFactory.loadFragment(1).getView();
-        ((ViewGroup) root.findViewById(R.id.indicator).getParent()).getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newFolderDialog();
         // Each pair is an input and the toast it must raise, where null means the name is
         // accepted. The second name has 13 characters, one over the limit, and " 新的 " is stored
         // trimmed as "新的".
@@ -75,11 +77,37 @@
         }
         assertEquals(Arrays.asList("默认收藏夹 共1条", "工作 共2条", "新的 共0条"), rows(list));
 
-        // Long-pressing row 1, the "工作" folder, and then confirming deletes it.
-        row(list, 1).performLongClick();
+        // Twelve characters sit exactly at the limit and are accepted, so the reopened dialog closes
+        // again without a toast.
+        dialog = newFolderDialog();
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.newDir)).setText("一二三四五六七八九十一二");
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("默认收藏夹 共1条", "工作 共2条", "新的 共0条", "一二三四五六七八九十一二 共0条"),
+                rows(list));
+
+        // Long-pressing the "工作" folder and dismissing the dialog without confirming keeps the
+        // folder, its voices and the stored folder count as they are.
+        int folders = FavoriteController.newInstance().loadAll().size();
+        rowTitled(list, "工作").performLongClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(Arrays.asList("默认收藏夹 共1条", "工作 共2条", "新的 共0条", "一二三四五六七八九十一二 共0条"),
+                rows(list));
+        assertEquals(folders, FavoriteController.newInstance().loadAll().size());
+        assertEquals(2, vc.loadAll().size());
+
+        // Long-pressing the "工作" folder again and then confirming deletes it.
+        rowTitled(list, "工作").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        waitFor("folder deleted", () -> rows(list).size() == 2);
-        assertEquals(Arrays.asList("默认收藏夹 共1条", "新的 共0条"), rows(list));
+        waitFor("folder deleted", () -> rows(list).size() == 3);
+        assertEquals(Arrays.asList("默认收藏夹 共1条", "新的 共0条", "一二三四五六七八九十一二 共0条"), rows(list));
+        assertEquals(folders - 1, FavoriteController.newInstance().loadAll().size());
         // Voice 102 belonged only to the deleted folder and is gone. Voice 101 remains, with its
         // favourite list reduced to the default folder's id.
         List<VoiceEntity> left = vc.loadAll();
@@ -116,4 +144,24 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    // Returns the first laid-out row whose title text equals title, and fails naming the title when
+    // no row carries it.
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    // Clicks the second child of the indicator's parent in the fragment's header and returns the
+    // dialog it opens for a new folder name.
+    private static Dialog newFolderDialog() {
+        View root = FragmentFactory.loadFragment(1).getView();
+        ((ViewGroup) root.findViewById(R.id.indicator).getParent()).getChildAt(1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
